`CoreDefinitions` accepts any `Int` as its index, and every value above 28 or below 0 builds a `PasswordForgotViaSmsLogic`. A mistyped index, or one whose definition was never added, therefore goes unnoticed until some unrelated code receives an object of the wrong type. An index that has no definition should be refused as soon as `CoreDefinitions` is constructed, with an error that names the bad value and the valid indices. `PasswordForgotViaSmsLogic` should have one index of its own, the next free one, 29. Indices 0 to 29 must keep building what they build today.

`CoreDefinitions` is a factory whose only state is `index`, and `invoke` picks what to build with a `when` over that number. The comment above the `when` says that indices 0 to 28 each have a branch and that any other value, negative ones included, falls through to `PasswordForgotViaSmsLogic`. The `else` branch does exactly that. One real definition therefore doubles as the answer for every number that nobody has assigned.

This is a problem because the index is a bare `Int` that a person has to keep in step with the branches. Suppose someone declares a new definition with index 30 and forgets the branch, or types 82 where 28 was meant. The constructor accepts the number, `invoke` runs without complaint, and Koin is handed a `PasswordForgotViaSmsLogic` for whatever type was declared. Since `invoke` returns `Any?`, the compiler cannot catch the mismatch either. The first sign is probably a `ClassCastException` where the object is finally used, and that exception says nothing about the index.

The cause is that `else` carries two meanings: "this is the SMS password definition" and "I do not know this number". I want to separate them. `PasswordForgotViaSmsLogic` gets an explicit branch at 29, which is the number directly after the last explicit branch, 28. After that, `else` can only mean that no definition exists, and it can fail.

The next question is where the failure belongs. Throwing only from `else` would already stop the wrong object from being returned, but it would wait until the definition is resolved, which for a rarely opened screen may be long after startup. Koin also wraps exceptions thrown inside a definition in its own creation exception, so the useful message would sit one level down. `index` is a `val` fixed by the constructor, so its validity is already known at construction. A `require` in an `init` block reports the mistake with a stack trace that points at the line passing the bad number, so I prefer to check there.

I still need an `else` in `invoke`, because a `when` over an `Int` used as an expression must be exhaustive. It is not dead weight. If somebody raises the upper bound but forgets to add the branch, the constructor check passes and `else` is the only thing left to notice. In that case the caller has done nothing wrong and the class disagrees with itself, so `error`, which throws `IllegalStateException`, fits better than the `IllegalArgumentException` that comes from `require`. The opposite slip, adding a branch without raising the bound, fails at construction, so neither half can drift silently.

I considered replacing the numbers with an enum, which would rule out unknown values at compile time. That would change the constructor's parameter type, and every place that constructs `CoreDefinitions` with an `Int` would stop compiling. Keeping `val index: Int` and checking its range leaves the signature alone. The bounds go into a private companion object as `FIRST_INDEX` and `LAST_INDEX`, so the check and its message share the same two values and nothing new becomes public.

Take index 30 as an example. Under the present lines `CoreDefinitions(30)` constructs normally, and calling `invoke` with a `Scope` and a `ParametersHolder` returns a new `PasswordForgotViaSmsLogic`. Under the new lines the constructor throws `IllegalArgumentException` with the message "No Koin definition for index 30, expected 0..29", and `invoke` is never reached. Index -1 behaves the same way in both cases, with -1 in the message.

Now take index 29. Today it matches no explicit branch, lands in `else` and yields a `PasswordForgotViaSmsLogic`. Afterwards it passes the range check and matches its own branch, which makes the same constructor call, so the result is the same type. Index 28 still returns `PasswordForgotSentRequestLogic`. The one assumption to verify is that the module declaring the SMS definition really passes 29. That is probably so, since the numbering is contiguous up to 28, but any other number used there works today only by accident and would now be rejected, so the declaration has to be checked before this goes in.

The comments have to move with the behaviour. The one above the `when` describes the fallthrough and would become false, so it has to say that 0 to 29 each have a branch and that `else` only guards against the bounds and the branches disagreeing. The file header should also state that an unknown index is refused at construction, because that is the contract someone adding a definition needs to know.

A test should pin both edges. Constructing with -1 and with 30 should throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 29 should succeed, and invoking index 29 should return a `PasswordForgotViaSmsLogic`, provided that class can be built in a plain unit test. A loop that constructs every index from 0 to 29 is cheap, because construction resolves nothing from Koin. That loop would not exercise the `else` branch, though, which only an actual `invoke` can reach.

@@ -4,6 +4,10 @@
  * ParametersHolder. Most branches call a no-argument constructor, and a few pull collaborators
  * from the scope or the parameters. The two HttpClient branches wrap a scope lookup in a
  * synchronized lazy, so that lookup waits until something first reads the lazy value.
+ *
+ * An index without a definition is refused when the object is constructed, so a wrong number in a
+ * module declaration fails there and never yields an object of an unrelated type. To add a
+ * definition, add its branch in invoke and raise LAST_INDEX to match.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -42,15 +46,23 @@
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
 
-// Koin factory/single definitions selected by index.
+// Koin factory/single definitions selected by index, which must lie in FIRST_INDEX..LAST_INDEX.
 class CoreDefinitions(val index: Int) : ComposableFunction2 {
+    init {
+        // The index never changes after construction, so checking it once here is enough, and the
+        // stack trace points at the declaration that passed the wrong number.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No Koin definition for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         // The casts throw ClassCastException unless Koin passes a Scope first and a
         // ParametersHolder second.
         arg1 as Scope
         arg2 as ParametersHolder
-        // Indices 0 to 28 each have a branch; any other value, negative ones included, falls
-        // through to PasswordForgotViaSmsLogic.
+        // Indices 0 to 29 each have a branch, and the constructor refuses any other value. The
+        // else branch is reached only if LAST_INDEX was raised without adding the branch for it.
         return when (index) {
             0 -> com.dalnenia.shkmalls.share.logic.WelmeVoDisplayInfoLogic()
             1 -> SingleSignOnLogic()
@@ -108,7 +120,18 @@
             }
             27 -> GuestRequestStore()
             28 -> PasswordForgotSentRequestLogic()
-            else -> PasswordForgotViaSmsLogic()
+            29 -> PasswordForgotViaSmsLogic()
+            // The caller passed an index that the constructor accepted, so the fault lies in this
+            // class and not in the argument.
+            else -> error("Index $index is in $FIRST_INDEX..$LAST_INDEX but has no branch")
         }
     }
+
+    private companion object {
+        // Lowest index that has a branch in invoke.
+        const val FIRST_INDEX = 0
+
+        // Highest index that has a branch in invoke; raise it together with each new branch.
+        const val LAST_INDEX = 29
+    }
 }
